The tutorial hint is always placed just below its target, even when there is no room there. If the target row sits near the bottom of the screen, the hint is cut short or disappears, and the user can no longer see or tap it to dismiss it. If the target sits far to the right, the hint is squeezed into a thin column. In right-to-left layouts the hint ignores the target's horizontal position and hugs the right edge. The hint should stay whole and fully on screen next to its target, and be centred only when it cannot fit there.

Today showNow places the overlay by reading the target's window location and the content frame's window location. It sets gravity to TOP | START, uses the horizontal difference as leftMargin, and uses the vertical difference plus the target's height minus its translationY as topMargin. It never considers how large the hint is or how much of the content frame is left past that point. If the target is missing or not shown, the hint falls back to the centre.

The trouble comes from how a FrameLayout measures a WRAP_CONTENT child. It takes the child's margins out of the space it offers. With a topMargin near the bottom of the content, the TextView gets an AT_MOST height of whatever is left. The hint is then clipped mid-sentence. If the margin is at or past the content's height, the hint gets no height at all. That is worse than clipping: the hint is the only way to mark the tutorial done, so the user cannot dismiss it and it returns every time. The same happens sideways. A large leftMargin leaves a narrow AT_MOST width, and the text wraps into a tall strip.

There is also a direction bug. Gravity.START resolves to the right edge in a right-to-left layout. FrameLayout then positions the child from its right margin, and the leftMargin set here is ignored. The hint lands at the right edge, whatever the target's position. Every value this code computes is measured from the content's left edge, so the gravity should be LEFT, not START.

What I want is this. Measure the hint first, then choose a spot where all of it fits. Below the target stays the first choice, because that is today's behaviour and what the hint text probably assumes. Above the target is the second choice. The centre, which the code already uses as its fallback, covers the case where neither side has room. Horizontally the hint still lines up with the target's left edge, but it is pulled left just enough to fit inside the content's width.

I considered clamping the topMargin to the content's height minus the hint's height and keeping the hint "below" in name only. That would put the hint on top of the very row it points at. Flipping above keeps the row visible and keeps the hint next to it. I also considered marking the tutorial done when the hint cannot be placed. But that changes what is stored in prefs, and the centre fallback already gives a usable result.

For the measurement, the overlay is measured AT_MOST the content's width and UNSPECIFIED in height, which gives its natural height at the widest width it could get. The leftMargin is then clamped to at most the content width minus the measured width. So when FrameLayout measures the child again after addView, the width it offers is at least the measured width. A wrap-content TextView takes the smaller of its natural width and the offered width, so both passes end with the same width and the same height. The placement decision therefore matches what actually appears. The content's width and height come from getWidth and getHeight. The show runs after a delay and, for lists, after a layout pass, so the content frame is laid out by then.

The geometry moves into a private method that fills the LayoutParams. showNow keeps its existing check on a null or hidden target and its centre fallback, and just hands the shown target over. Inside the method I first work out the target's resting edges in content coordinates. The left edge is the window x difference. The top edge is the window y difference minus translationY. The bottom edge is top plus height. This is the same arithmetic as today, split up so the top edge is available for the flip. The small fit check is a static helper: a span fits when it starts at or after zero and ends at or before the limit. It has to check both ends. A row partly scrolled above the content, or a target below it, would otherwise pass a one-sided test and put the hint off screen.

Take the example already in the comments. The target is at window (40, 300), the content at (0, 80), the height is 120 and translationY is 30. Today that gives leftMargin 40 and topMargin 310. With the new lines, targetTop is 190 and targetBottom is 310. For a content frame 720 wide and 1000 tall and a hint measured at 300 by 100, the span 310 to 410 fits, so the hint goes below. The leftMargin is the smaller of 40 and 420, which is 40, and the topMargin is 310. Nothing changes whenever the hint already fit, so the usual case looks the same as before.

Now a target at window (600, 900) with the same content offset and height, translationY 0, and the same 720 by 1000 content and 300 by 100 hint. Today the margins are 600 and 940. FrameLayout offers the TextView at most 120 by 60, and the hint comes out narrow and clipped. With the new lines, targetTop is 820 and targetBottom is 940. Below would run from 940 to 1040, past 1000, so it does not fit. Above runs from 720 to 820, which fits, so topMargin becomes 720. The leftMargin is the larger of 0 and the smaller of 600 and 420, which is 420. The hint ends flush with the right edge, whole and readable.

Edge cases. If a hint is taller than the gap on both sides, for example a very tall target filling most of the screen, both checks fail and the gravity becomes CENTER with no margins. That is the same result as a missing target today. If the content somehow has zero width, the measurement is zero wide and neither side fits, so again the hint is centred instead of placed at an odd margin. A hint measured wider than the content cannot happen with the AT_MOST spec, but the lower clamp at zero keeps the margin from going negative anyway.

The class description says the hint shows below its target, and the note at the top of the file says only that an overlay is added. Both need to say that the hint goes above the target when there is no room below, and is centred when it fits on neither side. The worked example in the comment should move with the arithmetic and give the intermediate edges as well. The comment about isShown stays true as it is. So does the one about getChildAt returning null.

Nothing a caller uses changes. The setters, show, isDone, dismiss and release keep their signatures and behaviour. The prefs key written on tap is the same, and a list target still goes through runOnLayout before the hint appears. The only visible difference is where the overlay lands when it would not have fit, plus the horizontal position in right-to-left layouts.

A test should lay out a content frame of a fixed size and check the resulting LayoutParams. With a target near the top, the margins should match today's values. With a target near the bottom, the topMargin should equal the target's top minus the hint's measured height. With a target near the right edge, the leftMargin should equal the content width minus the hint width. With a target as tall as the content, the gravity should be CENTER. A right-to-left case should confirm that the hint's left coordinate after layout equals the leftMargin.

@@ -2,7 +2,9 @@
  * init must run before isDone or show, because both read the prefs it loads. Callers set a target,
  * either a list with a row position or a single view, plus an id and a delay, and then call show.
  * The show is posted on the main thread, waits for a list's layout, and adds a text overlay to the
- * activity's content frame. release cancels a pending show and drops the fragment and targets.
+ * activity's content frame, below the target or above it when the hint has no room below, and
+ * centred when it fits on neither side. release cancels a pending show and drops the fragment and
+ * targets.
  */
 package app.managers;
 
@@ -27,8 +29,9 @@
 import utils.AppPrefs;
 
 /**
- * A one-time hint shown over a screen, below its target view or list row. Tapping the hint
- * dismisses it and marks the tutorial done in prefs "game" under prefsKey + "_" + id.
+ * A one-time hint shown over a screen, below its target view or list row, or above it when the
+ * whole hint does not fit below. Tapping the hint dismisses it and marks the tutorial done in
+ * prefs "game" under prefsKey + "_" + id.
  */
 public class TutorialHelper {
     /**
@@ -133,21 +136,60 @@
         // isShown is false for a view that is hidden or whose ancestor is hidden, and such a
         // target also falls back to the centre.
         if (target != null && target.isShown()) {
-            // Just below the target, in the content's coordinates, where a row's entry slide ends.
-            int[] targetLocation = new int[2];
-            int[] contentLocation = new int[2];
-            target.getLocationInWindow(targetLocation);
-            content.getLocationInWindow(contentLocation);
-            params.gravity = Gravity.TOP | Gravity.START;
-            // Example: target at window (40, 300), content at (0, 80), height 120 and translationY
-            // 30 give leftMargin 40 and topMargin 300 - 80 + 120 - 30 = 310.
-            params.leftMargin = targetLocation[0] - contentLocation[0];
-            params.topMargin = targetLocation[1] - contentLocation[1] + target.getHeight()
-                    - (int) target.getTranslationY();
+            placeNextToTarget(params, target, content);
         } else {
             params.gravity = Gravity.CENTER;
         }
         content.addView(overlay, params);
+    }
+
+    /**
+     * Places the overlay next to the target in the content's coordinates: below it when the
+     * measured hint fits there, above it otherwise, and centred when it fits on neither side.
+     * The left edge follows the target but is pulled in so the whole hint stays inside the
+     * content's width.
+     */
+    private void placeNextToTarget(FrameLayout.LayoutParams params, View target,
+            FrameLayout content) {
+        int[] targetLocation = new int[2];
+        int[] contentLocation = new int[2];
+        target.getLocationInWindow(targetLocation);
+        content.getLocationInWindow(contentLocation);
+        // The target's resting edges, where a row's entry slide ends, so translationY is taken
+        // back out of the window location.
+        int targetLeft = targetLocation[0] - contentLocation[0];
+        int targetTop = targetLocation[1] - contentLocation[1] - (int) target.getTranslationY();
+        int targetBottom = targetTop + target.getHeight();
+
+        int contentWidth = content.getWidth();
+        int contentHeight = content.getHeight();
+        // Measured at most as wide as the content and at its natural height. The left margin
+        // below always leaves at least that width, so the content gives it the same size after
+        // addView.
+        overlay.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overlayWidth = overlay.getMeasuredWidth();
+        int overlayHeight = overlay.getMeasuredHeight();
+
+        int top;
+        if (fitsBetween(targetBottom, overlayHeight, contentHeight)) {
+            top = targetBottom;
+        } else if (fitsBetween(targetTop - overlayHeight, overlayHeight, contentHeight)) {
+            top = targetTop - overlayHeight;
+        } else {
+            params.gravity = Gravity.CENTER;
+            return;
+        }
+        // Example: target at window (40, 300), content at (0, 80), height 120 and translationY
+        // 30 give targetTop 190 and targetBottom 310. A 100-pixel-tall hint in a 1000-pixel-tall
+        // content goes below with topMargin 310, and keeps leftMargin 40 while the hint is no
+        // wider than the content minus 40.
+        // LEFT and not START: the margin is measured from the content's left edge, and START
+        // would position from the right margin instead in a right-to-left layout.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.leftMargin = Math.max(0, Math.min(targetLeft, contentWidth - overlayWidth));
+        params.topMargin = top;
     }
 
     public void dismiss() {
@@ -168,4 +210,12 @@
         targetList = null;
         targetView = null;
     }
+
+    /**
+     * Whether a span of the given size starting at start lies wholly within 0 and limit; both
+     * ends are checked so a target partly above or below the content cannot push the hint off it.
+     */
+    private static boolean fitsBetween(int start, int size, int limit) {
+        return start >= 0 && start + size <= limit;
+    }
 }
